Hibernate reconfiguration is only triggered for classes carrying the standard javax or jakarta persistence annotations (Entity, Converter, Embeddable, MappedSuperclass). Projects that mark persistent types with their own annotation, or with another mapping annotation Hibernate understands, get no reconfiguration when those classes change their fields or hierarchy: the change is treated as unimportant and its class file is ignored. Users need a way to name extra annotations that count as entity markers, given as a comma-separated list in the `rebel.hibernate.entity_annotations` system property. The built-in persistence annotations must keep working as they do now.

Right now the decision of whether a class is entity-like lives entirely in isEntityClass. It walks the class's runtime annotations and compares each annotation type name with a fixed chain of eight string literals: Entity, Converter, Embeddable and MappedSuperclass, each in both the javax and the jakarta persistence package. Nothing outside that chain can make a class count as an entity.

The consequence shows up in onClassEvent. When isEntityClass returns false, the class's path, built by replacing dots with slashes and appending ".class", goes into ignoredClassPaths. Later, updated subtracts those ignored paths from what the watcher reports, so a structural change to such a class neither sets dirtyExample nor survives as a watcher change. For a class that Hibernate really maps, but through an annotation that is not on the list, a new field or a changed superclass never leads to a reconfiguration. The only escape is an unrelated trigger, such as a modified .xml resource on the builder, another watcher path that is not ignored or a structural change to a recognised entity class, which has nothing to do with the class itself.

Take a class annotated only with my.app.PersistentType that gains a field. Today isEntityClass checks the annotation name, matches none of the eight literals and returns false. onClassEvent records "my/app/Order.class" as ignored. When updated runs after the check interval, that path is removed from the watcher set, and if it was the only one, nothing is reported and the method returns false. With the system property rebel.hibernate.entity_annotations set to "my.app.PersistentType", the same event finds the name in the accepted set. dirtyExample is null and the change types include FIELD, so dirtyExample becomes "my.app.Order", and the next updated logs the reconfiguration message and returns true once.

A class annotated with javax.persistence.Entity whose only change is a method body behaves the same under both versions. The name is in the accepted set either way. Since CHECK_CLASS_STRUCTURE defaults to true and none of the four structural change types is present, its path is added to ignoredClassPaths exactly as before. That is the main regression to guard against: the default set must hold exactly the eight names the chain compares today.

I want the accepted names to live in one place, so I build a static unmodifiable set once, when the class loads. It is seeded with the eight built-in names, and isEntityClass turns into a single contains lookup. This also gets rid of the long boolean chain, which would otherwise need a second loop over user-provided names bolted next to it. A set lookup costs the same for every annotation, and isEntityClass runs on every class event of every monitored hierarchy.

For the source of the extra names I use System.getProperty rather than the ConfigurationFactory instance. The file only calls getBoolean and getCheckInterval on that factory, and I don't want to rely on a string getter that I haven't seen used here. A plain system property still fits the existing rebel.hibernate.* naming, and users set such flags on the JVM command line anyway. The property is read once, next to CHECK_CLASS_STRUCTURE and CHECK_INTERVAL, which are also fixed at class load. Changing it at runtime has no effect. That is consistent with how the other settings in this file behave, and I will say so in the field comment.

I considered matching meta-annotations, meaning annotations whose own type is annotated with one of the persistence annotations. The code already suggests that kind of reflective walk. I rejected it because it means loading and inspecting annotation types on every class event. It also could not cover marker annotations that carry no persistence annotation at all, and those are exactly the ones the user has to name explicitly anyway. An explicit list is predictable, and it keeps comparing names rather than Class objects, just like the current code. That matters because the comparison already avoids loading javax or jakarta classes that may not be on the classpath.

Parsing the property has to be forgiving. I split it on commas, trim each entry and skip empty ones, so "a.B, c.D," and " a.B" both work. If a user repeats one of the built-in names, the set simply absorbs it. An unset property leaves just the defaults. I log the extra names once at class initialisation, using the log field that is declared above the new constant, so static initialisation order is safe. This lets a user check that the property was picked up without digging into the per-annotation "Checking if entity" output that isEntityClass already prints.

Nothing else in onClassEvent needs to change. It still calls isEntityClass and treats the answer as before. The dirty marking, the clearing of ignoredClassPaths and the CHECK_CLASS_STRUCTURE switch all keep their meaning, and they now simply apply to more classes. updated is untouched. The constructor signature stays the same, so the factory wiring that creates this listener from a builder keeps compiling and behaving the same.

The descriptive comments need to follow. The header comment says the state goes dirty when an "entity-like class changes structurally" but never says what entity-like means, so I add a sentence naming the property. The Javadoc on isEntityClass currently says it matches a fixed list. It should describe the default names plus the configured ones, and note that the comparison is still by class name. A new import of java.util.Collections is needed for the unmodifiable wrapper.

A test should pin a few things. With no property set, each of the eight built-in names is still recognised and an unrelated annotation is not. With the property set to a list holding spaces and a trailing comma, each listed name is recognised and no empty-string entry is created. And an event for a class annotated only with a configured name carrying a FIELD change type sets the dirty state, so the next updated after the interval returns true. Because the set is fixed during static initialisation, such a test has to set the property before the class loads, or run in a separate JVM or class loader.

One more edge case: annotations only count if they are retained at runtime, because clas.getAnnotations returns nothing else. A user who names a source- or class-retained annotation will see no effect. That limit already holds for the built-in names, so I mention it in the comment rather than try to work around it.

@@ -4,11 +4,14 @@
  * and otherwise records that class's file path as ignorable. updated runs at most once per check
  * interval. It combines the dirty marker with changed builder .xml resources and with watcher
  * paths minus the ignored ones, and on a change it returns true once and resets the shared state.
+ * A class is entity-like when it carries one of the javax or jakarta persistence annotations or an
+ * annotation named in the comma separated rebel.hibernate.entity_annotations system property.
  */
 package org.zeroturnaround.javarebel.hibernate;
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
 
   private static final boolean CHECK_CLASS_STRUCTURE = ConfigurationFactory.getInstance().getBoolean("rebel.hibernate.check_class_structure", true);
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+
+  /**
+   * Fully qualified names of the annotations that make a class entity-like. Holds the javax and
+   * jakarta persistence annotations plus any names listed, comma separated, in the
+   * rebel.hibernate.entity_annotations system property. Read once when this class loads; only
+   * annotations retained at runtime can match.
+   */
+  private static final Set<String> ENTITY_ANNOTATIONS = createEntityAnnotations();
 
   /**
    * This wrapper, not this object itself, is what monitorClass registers with the reloader.
@@ -140,24 +151,46 @@
   
   /**
    * Matches entity, converter, embeddable and mapped-superclass annotations from both the javax
-   * and jakarta persistence packages, compared by class name.
+   * and jakarta persistence packages, and any annotation configured through
+   * rebel.hibernate.entity_annotations, compared by class name.
    */
   private boolean isEntityClass(Class<?> clas) {
     Annotation[] anns = clas.getAnnotations(); 
     for (int i = 0; i < anns.length; i++) {
         String annClassName = anns[i].annotationType().getName();
         log.info("Checking if entity {}, annotation {}", clas, annClassName);
-        if ("jakarta.persistence.Entity".equals(annClassName)
-            || "javax.persistence.Entity".equals(annClassName)
-            || "jakarta.persistence.Converter".equals(annClassName)
-            || "javax.persistence.Converter".equals(annClassName)
-            || "jakarta.persistence.Embeddable".equals(annClassName)
-            || "javax.persistence.Embeddable".equals(annClassName)
-            || "jakarta.persistence.MappedSuperclass".equals(annClassName)
-            || "javax.persistence.MappedSuperclass".equals(annClassName)) {
+        if (ENTITY_ANNOTATIONS.contains(annClassName)) {
             return true;
         }
     }
     return false;
   }
+
+  private static Set<String> createEntityAnnotations() {
+    Set<String> names = new HashSet<String>();
+    names.add("jakarta.persistence.Entity");
+    names.add("javax.persistence.Entity");
+    names.add("jakarta.persistence.Converter");
+    names.add("javax.persistence.Converter");
+    names.add("jakarta.persistence.Embeddable");
+    names.add("javax.persistence.Embeddable");
+    names.add("jakarta.persistence.MappedSuperclass");
+    names.add("javax.persistence.MappedSuperclass");
+
+    String extra = System.getProperty("rebel.hibernate.entity_annotations");
+    if (extra != null) {
+      Set<String> extraNames = new HashSet<String>();
+      for (String name : extra.split(",")) {
+        name = name.trim();
+        if (name.length() > 0) {
+          extraNames.add(name);
+        }
+      }
+      if (!extraNames.isEmpty()) {
+        log.info("Additional Hibernate entity annotations: {}", extraNames);
+        names.addAll(extraNames);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
